The forum screen can stack several publish screens on top of each other. When the "show publish topic" event arrives while the publish screen is already open, for example from a quick double tap or after the activity is recreated with the publish screen showing, another publish fragment and another back-stack entry are added. The user then has to press back several times to reach the forum list, and half-filled drafts pile up underneath. A repeated event should leave the open publish screen alone. After back returns to the list, the next event should open the publish screen again as it does today.

Today the activity tracks the visible fragment in mContentFrag, and switchSubFragment skips the switch only when mContentFrag is the very fragment being passed in. The event handler always passes `new PublishTopicFragment()`, so that comparison can never match. Every EVENT_SHOW_PUBLISH_TOPIC goes through the add branch. It runs `hide(from).add(R.id.layout_frag_conent, to)` with addToBackStack("publish_topic"), whatever is already on screen.

Take two events arriving back to back. Under the present lines the first sets mContentFrag to fragment A and commits. The second creates B, sees `mContentFrag != B`, hides the main fragment again and adds B on top of A. The back stack now holds two "publish_topic" entries. The first back press pops B and reveals A, and only the second shows the forum list. Recreation makes it worse. The else branch leaves mContentFrag null, and the fragment manager restores the publish fragment and its back-stack entry, so the next event stacks a fresh publish fragment over the restored one.

A second weakness feeds the first: mContentFrag is never reset when back pops the transaction. It keeps pointing at a fragment that has been removed. Because a fresh fragment is passed each time, that stale value does no harm now. It does mean mContentFrag cannot be trusted as a record of what is visible, and that is the information the guard needs.

I want mContentFrag to really mean "what is in view", and the handler to refuse a second publish screen. Three things do that. First, a back-stack listener, registered in onCreate on every creation, resets mContentFrag to mBbsMainFragment when getBackStackEntryCount() drops to 0. Listeners are not saved with the instance state, so the listener must be registered outside the savedInstanceState check. Second, when the activity is recreated, onCreate rebuilds mContentFrag. If the back stack is non-empty and a fragment is found under the publish tag, that fragment is current; otherwise the main fragment is. For that lookup to work, the publish fragment has to be added with a tag. switchSubFragment already receives backName, so I use it as the fragment tag as well. The method is private, so nobody else depends on its signature. I also move "main" and "publish_topic" into constants so the tag used to add a fragment and the tag used to find it cannot drift apart. The value "main" stays the same, so fragments restored under the old tag are still found.

Third, the event handler returns early when mContentFrag is already a PublishTopicFragment. I considered reusing the existing mPublishTopicFragment field, or looking up the fragment by tag inside the handler. A tag lookup fails in the window between commit() and the transaction actually executing, because commits run asynchronously. A fast double tap lands in exactly that window, and the second event would find nothing and add again. mContentFrag is assigned synchronously inside switchSubFragment before the commit, so an instanceof check on it closes that window. Reusing a single long-lived fragment instance would also change behaviour. Each visit would keep the previous draft, and after a pop the instance is removed and would have to be re-added. Keeping "a new fragment per visit, but only one at a time" preserves what users see today.

With the new lines, the double-event case goes as follows. The first event sets mContentFrag to A and commits with tag "publish_topic". The second event finds `mContentFrag instanceof PublishTopicFragment`, breaks out, and nothing is committed. The back stack holds one entry, and one back press shows the list. The pop drops the entry count to 0, the listener sets mContentFrag back to mBbsMainFragment, and the next event creates a new fragment and opens it as before. In the recreation case, the restored back stack has one entry and findFragmentByTag("publish_topic") returns the restored fragment. mContentFrag becomes that fragment, and a later event is ignored instead of stacking another.

Some edge cases need care. If the activity is recreated while only the list is showing, the back-stack count is 0 and mContentFrag becomes the restored main fragment, which is correct. Before, it was null, which was harmless only because the comparison never mattered. The listener fires on pushes too. It reacts only when the count reaches 0, so pushing the publish entry does not overwrite the mContentFrag that switchSubFragment just set. The show branch in switchSubFragment stays for a fragment that is already attached. The comments in that method, on the mContentFrag field and in the else branch of onCreate describe the old behaviour ("mContentFrag stays null", "the add branch always runs"), so they have to be rewritten to match.

The existing caller only starts BBSActivity and checks it is on top. Nothing there depends on the tag change or the guard. The class header's description of adding a new PublishTopicFragment in a back-stack transaction is still true for the first event.

A test should fire EVENT_SHOW_PUBLISH_TOPIC twice, execute pending transactions, and assert that the back-stack entry count is 1. A second case should pop the back stack and fire the event again, asserting a count of 1 and a different PublishTopicFragment instance from the first. A third should recreate the activity with the publish screen open, fire the event, and check that the count is still 1 and only one fragment carries the "publish_topic" tag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.velsalio.korean.BaseActivity;
@@ -19,10 +20,17 @@
 
 public class BBSActivity extends BaseActivity {
 
+    private static final String TAG_MAIN = "main";
+    /**
+     * Used both as the back stack name and as the fragment tag of the publish topic fragment.
+     */
+    private static final String TAG_PUBLISH_TOPIC = "publish_topic";
+
     private BBSMainFragment mBbsMainFragment;
     /**
      * The fragment currently shown; switchSubFragment compares against it to skip switching to the
-     * fragment already in view.
+     * fragment already in view. It is reset to the main fragment when the back stack empties and
+     * rebuilt from the restored fragments after recreation.
      */
     private Fragment mContentFrag;
     private PublishTopicFragment mPublishTopicFragment;
@@ -38,12 +46,29 @@
             mBbsMainFragment = new BBSMainFragment();
 
             mContentFrag = mBbsMainFragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_frag_conent, mContentFrag, "main").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_frag_conent, mContentFrag, TAG_MAIN).commit();
         } else {
-            // After recreation mContentFrag stays null, so the next switch always goes ahead and
-            // hides the restored main fragment.
-            mBbsMainFragment = (BBSMainFragment) getSupportFragmentManager().findFragmentByTag("main");
+            // After recreation the fragment manager restores the main fragment and, if it was open,
+            // the publish topic fragment with its back stack entry. mContentFrag is rebuilt from
+            // them so a repeated event does not stack a second publish fragment.
+            mBbsMainFragment = (BBSMainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+            Fragment publishFrag = getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_TOPIC);
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0 && publishFrag != null) {
+                mContentFrag = publishFrag;
+            } else {
+                mContentFrag = mBbsMainFragment;
+            }
         }
+        // Popping the last back stack entry brings the main fragment back into view; mContentFrag
+        // follows it so the next event opens the publish screen again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    mContentFrag = mBbsMainFragment;
+                }
+            }
+        });
     }
 
     @Override
@@ -62,15 +87,16 @@
     }
 
     private void switchSubFragment(Fragment from, Fragment to, String backName) {
-        // Each event passes a new PublishTopicFragment, so from the event handler the add branch
-        // always runs; the show branch serves a fragment that is already attached.
+        // The event handler passes a new PublishTopicFragment only while none is open, so from there
+        // the add branch runs; the show branch serves a fragment that is already attached. The back
+        // stack name doubles as the tag of the added fragment.
         if (mContentFrag != to) {
             mContentFrag = to;
             // With addToBackStack, popping this transaction undoes the hide and the add, so from
             // is shown again and to is removed.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).addToBackStack(backName);
             if (!to.isAdded()) {
-                ft.hide(from).add(R.id.layout_frag_conent, to).commit();
+                ft.hide(from).add(R.id.layout_frag_conent, to, backName).commit();
             } else {
                 ft.hide(from).show(to).commit();
             }
@@ -81,7 +107,12 @@
     public void onEventMainThread(EventBean eventBean) {
         switch (eventBean.getEvent()) {
             case EventBean.EVENT_SHOW_PUBLISH_TOPIC:
-                switchSubFragment(mBbsMainFragment, new PublishTopicFragment(), "publish_topic");
+                // A repeated event while the publish screen is open, or while its transaction is
+                // still pending, would stack another PublishTopicFragment and back stack entry.
+                if (mContentFrag instanceof PublishTopicFragment) {
+                    break;
+                }
+                switchSubFragment(mBbsMainFragment, new PublishTopicFragment(), TAG_PUBLISH_TOPIC);
                 break;
         }
     }
